When the register button is tapped without a network connection, the error dialog offers only a Retry button. Retrying while still offline shows the same dialog again, so the only way out of the loop is the back key. The offline dialog should also offer a Cancel choice. Cancel should close the dialog and leave the user on this screen so they can try again later. Retry should keep working as it does now.

Today a tap on `docomo_id_register_btn` while offline calls `SimpleDialogFragment.showDialog` with a title, the `error_network_nhc` message, the retry label, `null` as the negative label, and code 101. When Retry is pressed, `onClickPositiveButton` checks the network again. If the device is still offline, it builds the same dialog again with the same `null` negative label. There is no second button, so each Retry press while offline just brings the dialog back. The negative label is the gap: passing `null` gives no way to decline.

Here is a concrete case. The device is in airplane mode and the user taps the register button. The dialog appears with Retry only. Pressing Retry brings up the identical dialog, and this happens every time. With the change, the dialog shows Retry and Cancel. Retry still starts `DocomoIdAccountRegisterActivity` once the network is back, or shows the dialog again if it is not. Cancel dismisses the dialog, and `onClickNegativeButton` receives 101 and does nothing, so the user stays on the registration list.

For the label I use the platform's `android.R.string.cancel`. It is already localized, so I don't need a new app string resource. I write it fully qualified because the file imports the app's own `R`. The dialog is built in two places, `onClick` and the offline branch of `onClickPositiveButton`. Adding the label twice would let the copies drift apart, so I move the dialog into one private method and call it from both places. That also keeps code 101 defined in one spot next to the buttons it belongs to.

I considered having Cancel return to the login screen the way `onBackPressed` does. I rejected it: the user came to this screen on purpose, and the back key already covers leaving. Cancel should only drop the pending navigation. So `onClickNegativeButton` stays a no-op, and I only replace its bare "nop" comment with an explanation of why nothing happens for 101. `onCancel` and `onDismiss` are untouched. The comment above the `showDialog` call in `onClick` talks about the null negative label, and that would become false, so it goes. The retry comment in `onClickPositiveButton` gets updated to mention Cancel.

One thing still to check: `SimpleDialogFragment` probably renders a negative button only when the label is non-null, and probably dismisses itself before calling back. A test should pin down three things. An offline tap shows a dialog with code 101 and both labels. The negative callback with 101 starts no activity. The positive callback starts `DocomoIdAccountRegisterActivity` when connected and shows the dialog again when not.

@@ -168,14 +168,7 @@
 			if (AppUtils.isNetworkConnected(this)) {
 				intent = new Intent(this, DocomoIdAccountRegisterActivity.class);
 			} else {
-				// Code 101 ties this dialog to the retry branch in onClickPositiveButton; the null
-				// negative label gives no second button text.
-				SimpleDialogFragment.showDialog(getSupportFragmentManager(), logTag, 
-						getString(R.string.error_title), 
-						getString(R.string.error_network_nhc), 
-						getString(R.string.dialog_positive_button_label_retry), 
-						null, 
-						101);
+				this.showNetworkErrorDialog();
 			}
 		}
 		if (intent != null) {
@@ -205,17 +198,12 @@
 	public void onClickPositiveButton(int code) {
 		Logger.logDetail(logTag, "onClickPositiveButton", "START");
 		// Retry repeats the network check. While still offline the same dialog is shown again, so
-		// the user can keep retrying until connected. Other codes are ignored.
+		// the user can keep retrying until connected or choose cancel. Other codes are ignored.
 		if (code == 101) {
 			if (AppUtils.isNetworkConnected(this)) {
 				startActivity(new Intent(this, DocomoIdAccountRegisterActivity.class));
 			} else {
-				SimpleDialogFragment.showDialog(getSupportFragmentManager(), logTag, 
-						getString(R.string.error_title), 
-						getString(R.string.error_network_nhc), 
-						getString(R.string.dialog_positive_button_label_retry), 
-						null, 
-						101);
+				this.showNetworkErrorDialog();
 			}
 		}
 		Logger.logDetail(logTag, "onClickPositiveButton", "END");
@@ -225,7 +213,22 @@
 	@Override
 	public void onClickNegativeButton(int code) {
 		Logger.logDetail(logTag, "onClickNegativeButton", "START");
-		// nop
+		// Cancel on the code 101 dialog only closes it; the user stays on this screen and can
+		// tap the register button again later. Nothing else to do.
 		Logger.logDetail(logTag, "onClickNegativeButton", "END");
 	}
+
+	/**
+	 * ネットワーク未接続ダイアログを表示
+	 * Code 101 ties this dialog to the retry branch in onClickPositiveButton; the cancel button
+	 * lets the user stop retrying and stay on this screen.
+	 */
+	private void showNetworkErrorDialog() {
+		SimpleDialogFragment.showDialog(getSupportFragmentManager(), logTag, 
+				getString(R.string.error_title), 
+				getString(R.string.error_network_nhc), 
+				getString(R.string.dialog_positive_button_label_retry), 
+				getString(android.R.string.cancel), 
+				101);
+	}
 }
